Refusing several pending applications to a group means creating and running one of these tasks per applicant. Each run produces its own callback, and the screen has to count them to know when all are done. The task already takes a list of integers when it runs, but it ignores it. It would be simpler if a caller could pass the applicants' user ids there and get one callback for the whole set. On failure, that callback should say which users could not be updated. Running the task with no ids must behave exactly as it does now.

Today the task sends exactly one member update. doInBackground builds a MemberUpdateRequest from mGroupId, mUserId, mStatus, mRequestUserId and mContent, runs it and logs the response. It returns an empty string if response.isSuccess() and null otherwise. In the failure case it fills mErrorMsg from the collector's error text, or from DataUtils.getResponseErrorMsg on the response status when that text is empty. onPostExecute turns a non-null result into callBack(true, mCallBackState, mTaskName, null) and a null result into callBack(false, mCallBackState, mErrorMsg, null). The Integer varargs that AsyncTask hands to doInBackground are never read.

This is the gap. The task's job is to refuse an applicant on behalf of a group, and a group admin often faces several applicants at once. The only way to handle them today is one task per user, which means one callback per user and bookkeeping on the caller's side. The unused params are the natural place for a list of user ids. Everything else in such a batch is shared: the group, the status, the requesting user and the reason. Using the params needs no new constructor, and it keeps both existing constructors, including the protected one the invitation subclass relies on, exactly as they are.

I move the request-and-collect code into a private helper, sendUpdate(int userId). It builds the same MemberUpdateRequest with the same argument order and logs under mTaskName as before. It returns whether the response succeeded. The comment about the argument order differing from the constructor's moves with it, since the hazard is the same. The helper works out the error text exactly as today, collector text first and then the status lookup. It stores that text in mErrorMsg only if mErrorMsg is still null, so the callback reports the first failure rather than whichever came last.

doInBackground then only decides which users to send. It collects every non-null value from params into a list. If that list is empty, because execute() was called with no arguments or only with nulls, the task adds mUserId alone and stays in single mode. Otherwise it is in batch mode, recorded in a new mBatch flag. It loops over the ids and calls sendUpdate for each, adding an id to a new mFailedUserIds list when the call fails. It returns "" when that list is empty and null otherwise, so the result keeps its existing meaning of success versus failure.

I considered a second constructor taking an int array, which the constructor pattern in this class might suggest. That would mean threading a new argument through the protected constructor or adding a parallel field path. It would also leave the varargs still meaningless. The params route costs nothing for existing callers and is how AsyncTask is meant to receive per-run input.

I also considered stopping at the first failure. I prefer to keep going. One applicant whose request the server rejects, perhaps because the application was already withdrawn, should not block the refusal of the others. When the network is down every request fails anyway, and the failed list then simply contains every id, which the caller can retry as a whole.

onPostExecute keeps the success branch unchanged: callBack(true, mCallBackState, mTaskName, null), whether one user or many were refused. The failure branch still passes mErrorMsg as the message. In batch mode only, the data slot now carries a copy of mFailedUserIds, so the screen can mark the failed rows or offer a retry. In single mode it stays null. The data argument probably accepts any object, given that null is passed there for every outcome today; this still has to be checked against IFeedBack. The copy means the caller cannot alter the task's own list, though the task is finished by then anyway.

Two examples show the difference. Take a task built with groupId 3, userId 12, requestUserId -999 and some reason. Calling execute() sends one request for user 12, both today and after the change. If it succeeds, the callback is (true, state, simple class name, null); if it fails, (false, state, error text, null). Calling execute(12, 15, 20) today still sends one request, for user 12 only, and the other two ids vanish. After the change it sends three requests, one for each of 12, 15 and 20. If only 15 fails, the callback is (false, state, the error text from 15's response, [15]). If all succeed, it is (true, state, simple class name, null).

The -999 requesting user id still travels unchanged into every request, so the rule that it is left out of the request continues to apply per user. The invitation subclass inherits the batch behaviour along with everything else. For an invitation the user normally refuses for himself, so callers of that subclass will probably keep calling execute() with no arguments. They then see no difference. Success still reports the subclass's simple name, because mTaskName still comes from getClass().

The file header comment and the class javadoc describe a task that updates one user. doInBackground's documented result, an empty string or null with mErrorMsg set, stays true, but it needs a note about the failed-user list and about which error text is kept. I update both comments, add the two list imports, and declare mFailedUserIds next to mErrorMsg as a final list that starts empty.

A test should pin down several things. With no params, exactly one request goes out for mUserId, and the callback data is null for both outcomes. Null entries in params are skipped, and params made only of nulls fall back to mUserId. In a batch where some requests fail, the failed list holds exactly those ids in send order and mErrorMsg is the first failure's text. A batch where every request succeeds reports success with null data.

@@ -1,9 +1,11 @@
 /*
- * Sends a member update for one user in one group with a fixed status on a worker thread, then
+ * Sends a member update for one user, or for each user id passed to execute(), in one group with a
+ * fixed status on a worker thread, then
  * reports the outcome through IFeedBack. The public constructor fixes status 4. The protected one
  * lets a subclass pick another status, and it is the one that stores every field. doInBackground
- * returns an empty string on success, or null with mErrorMsg set on failure. onPostExecute turns
- * that into a success or failure callback carrying the caller's mCallBackState.
+ * returns an empty string when every update succeeds, or null with mErrorMsg set to the first
+ * failure's text otherwise. onPostExecute turns that into a success or failure callback carrying
+ * the caller's mCallBackState; a failed batch also passes the ids that could not be updated.
  */
 package com.briralix.ball.application.team.work;
 
@@ -18,10 +20,14 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The group refuses a user's application to join it, with an optional reason. A requesting user
  * id of -999 is left out of the request. The invited user's refusal of an invitation is the same
- * request with another status.
+ * request with another status. Several applications can be refused at once by passing their user
+ * ids to execute(); without ids only the constructor's user is refused.
  */
 public class BackgroundTaskRefuseJoinTeam extends AsyncTask<Integer, Integer, Object> {
 
@@ -48,6 +54,14 @@
 
     private String mErrorMsg;
 
+    /**
+     * Users whose update failed when the task was executed with a list of user ids; stays empty
+     * after a plain execute().
+     */
+    private final List<Integer> mFailedUserIds = new ArrayList<Integer>();
+
+    private boolean mBatch;
+
     public BackgroundTaskRefuseJoinTeam(int groupId, int userId, int requestUserId, String content,
             IFeedBack callback, int callBackState) {
         // state 4: the group refuses the application
@@ -71,28 +85,52 @@
 
     @Override
     protected Object doInBackground(Integer... params) {
+        // Without params only mUserId is updated, as a single refusal. With params every non-null
+        // id is sent in turn with the same group, status, requesting user and reason.
+        List<Integer> userIds = new ArrayList<Integer>();
+        if (params != null) {
+            for (Integer id : params) {
+                if (id != null) {
+                    userIds.add(id);
+                }
+            }
+        }
+        mBatch = !userIds.isEmpty();
+        if (!mBatch) {
+            userIds.add(mUserId);
+        }
+        // A failure does not stop the remaining users; only when every update succeeds is the
+        // empty-string result returned.
+        for (Integer userId : userIds) {
+            if (!sendUpdate(userId)) {
+                mFailedUserIds.add(userId);
+            }
+        }
+        return mFailedUserIds.isEmpty() ? "" : null;
+    }
+
+    private boolean sendUpdate(int userId) {
         // The argument order differs from the constructor's: status comes third and content last,
         // so swapping them here would silently send the reason as the wrong field.
-        HttpRequest request = new MemberUpdateRequest(mGroupId, mUserId, mStatus, mRequestUserId,
+        HttpRequest request = new MemberUpdateRequest(mGroupId, userId, mStatus, mRequestUserId,
                 mContent);
-        Object object = null;
         BaseCollector collector = new BaseCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
         Log.v(mTaskName, response.toString());
-        // Only a successful response yields the empty-string result; every other outcome leaves
-        // object null and records an error text.
         if (response.isSuccess()) {
-            object = "";
-        } else {
-            // The server's own message wins; when it is empty, the text is looked up from the
-            // response status.
-            mErrorMsg = collector.getError_msg();
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
-            }
+            return true;
         }
-        return object;
+        // The server's own message wins; when it is empty, the text is looked up from the
+        // response status. Only the first failure's text is kept for the callback.
+        String errorMsg = collector.getError_msg();
+        if (StrUtils.isEmpty(errorMsg)) {
+            errorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
+        }
+        if (mErrorMsg == null) {
+            mErrorMsg = errorMsg;
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +142,10 @@
                 // user-facing text, and no data object is passed.
                 mIFeedBack.callBack(true, mCallBackState, mTaskName, null);
             } else {
-                mIFeedBack.callBack(false, mCallBackState, mErrorMsg, null);
+                // A failed batch passes the user ids that could not be updated; a single refusal
+                // keeps passing no data object.
+                mIFeedBack.callBack(false, mCallBackState, mErrorMsg,
+                        mBatch ? new ArrayList<Integer>(mFailedUserIds) : null);
             }
         }
     }
